The lexicon offers only raw tables, so every caller has to search a text for filler, hedge, vague and emotion words itself. The obvious containment check counts one phrase several times, since 可能吧 also contains 可能 and 大概率 also contains 大概, and it tells neither where a word stands nor how often it occurs. Let callers ask the lexicon which words of each of these four kinds occur in a text and at what position, in reading order, without counting a shorter word that lies inside a longer one. The existing tables and their contents must stay as they are.

The header of this file is frank about the gap: everything is maps and arrays, there are no methods, and callers do all the matching themselves. That is fine for a map lookup on a word already in hand. It is weak for the job the tables exist for, which is spotting words inside running text. Whoever holds a sentence has to invent a search, and the simplest search gives misleading answers on these particular tables.

The cause lies in the entries. HEDGE_WORDS holds both 可能 and 可能吧, both 大概 and 大概率, and also 也有可能, which ends in 可能. FILLER_WORDS holds 就是 and 就是说. The overlaps are deliberate, because the longer forms are separate expressions, but they mean that asking for each word in turn whether the text contains it reports the same few characters more than once. I know the scorer does exactly this with the vague table: it filters the keys by whether the text contains them.

Take the text 可能吧，大概率可以. Checking every hedge by containment gives four hits: 可能, 大概, 可能吧 and 大概率. A reader sees two hedges. The opposite error exists too: if 可能 is said three times in a speech, a filter over the table yields it once, so repetition disappears, and repetition is what matters most when someone is practising to speak more directly. Neither result says where the word stands.

I want the lexicon to answer the question directly for the four tables that describe words inside a text: fillers, hedges, vague words and emotion words. Each gets a find function that takes the text and returns hits in reading order. A hit carries the word exactly as the table spells it and its start index, with the end derived from the two. Keeping the table spelling matters because the word is also the key: a caller can go straight from a hit to VAGUE_TO_PRECISE for replacements or to EMOTION_WORDS for category and intensity.

The central decision is the rule for overlaps. The textbook choice is to scan from the left, take the longest word at each position and jump past it. That deals with 可能吧 and 大概率, but it goes wrong on a phrase such as 很好看. The vague table has 很好, 好看 and 看, so a jumping scan takes 很好, lands on the last character and reports 看, the least sensible reading of the three. It hides 好看, which is probably what the speaker means.

So I prefer a containment rule: look at every position, take the longest word that starts there, and drop it only when it ends no later than the previous hit. On 很好看 that gives 很好 at 0 and 好看 at 1, while 看 at 2 ends where 好看 ends and is dropped. Two words that partly overlap are both reported. I think that is honest, since a plain word table cannot decide between them, and the start and end let a caller notice the overlap and choose.

That rule needs one exception. The filler 对对对 can overlap itself: in 对对对对 it starts at 0 and again at 1, and the second occurrence ends later than the first. Counting two there would punish one stretch of speech twice. A word that begins before the previous hit of the same word has ended is therefore skipped, so four 对 give one hit and six give two, at 0 and 3.

Comparing only with the last accepted hit is enough. A hit is accepted only if it ends after the one before it, so the ends in the list keep rising and the last hit always reaches furthest. There is no need to look back through the whole list, and shorter words at the same start need no check either, because they lie inside the longest one by definition.

On the first example the new rule behaves as a reader would. For 可能吧，大概率可以 the hedge search finds 可能吧 at 0, ending at 3, passes the comma, then finds 大概率 at 4, ending at 7. The closing 可以 shares its first character with 可能 but matches nothing. Two hits come back instead of four, and three separate uses of 可能 come back as three hits with three positions.

To keep the scan cheap on a long transcript I group each table by first character, longest word first, once when the object is initialised. Most characters of a text start no table word and fall out after one map lookup. Each index is declared below its table, so the table already exists when the index is built. The indexes are private, because they are a detail of the search and the public tables remain the thing people edit.

There is a small consequence. The filler and hedge tables are arrays, so in principle someone could overwrite an element at run time, and the index would not follow. The object documentation already says nothing here resets or reloads the tables, so I accept this and state it next to that description instead of rebuilding the index on every call. Adding a word to the source works without further steps, since the index is derived from the table.

I leave the limits of the approach alone and write them down. Matching stays literal and case-sensitive, with no word segmentation and no sense of negation, so 可能 is still found inside 不可能. Solving that needs a segmenter or grammar rules, which is a different undertaking. Indexes are ordinary string offsets, so they can go directly into substring or a text span, and an empty text simply yields an empty list. The other tables get no search of their own, and the file header has to say so, because its present sentence about having no methods stops being true.

Nothing existing changes its type or content. The scorer's filter over the vague keys and the report screen's lookup of alternatives by word keep compiling and return what they return today. Moving the scorer to the new search would probably alter scores, so that deserves its own decision and I do not tie it to this.

Tests should pin the rule more than the word lists. I would cover 可能吧，大概率可以 with both positions, a hedge repeated in one text, 很好看 giving two overlapping vague hits and no 看, 想想 giving one hit, 惴惴不安 giving no separate 不安, and 对对对对 against six 对 in a row. An empty text and a text without any table word should both give an empty list. One more useful check is that every vague and emotion hit is a key of its own table, since that link is what makes a hit usable.

@@ -2,8 +2,9 @@
  * Holds fixed Chinese word tables for several jobs: spotting filler and hedging, swapping vague
  * words for sharper ones, and tagging emotion words with a category, intensity and polarity. Other
  * tables grade degree adverbs and offer vivid phrases and direct rewrites of hedged sentences.
- * Everything is built once as read-only maps and plain arrays, and there are no methods, so
- * callers do all matching themselves. The tables link through shared words: each replacement
+ * Everything is built once as read-only maps and plain arrays. The find functions locate filler,
+ * hedge, vague and emotion words in a text; for the other tables callers still do the matching
+ * themselves. The tables link through shared words: each replacement
  * listed for 开心, 难过, 害怕, 生气, 不舒服, 喜欢 and 讨厌 in VAGUE_TO_PRECISE is also a key in EMOTION_WORDS, so
  * a caller can score a suggested word right after choosing it.
  */
@@ -16,6 +17,12 @@
  * its last pair, so adding a word that already exists replaces the earlier entry without warning.
  * Some vague keys are themselves emotion words: 开心 scores intensity 5, while its listed
  * replacements score 6 to 8, for example 欣喜 at 8 and 满足 at 6.
+ *
+ * The find functions search a whole text instead of looking up one word. They match literally and
+ * case-sensitively, without word segmentation or any sense of negation, so 可能 is also found
+ * inside 不可能. They work on indexes derived from the tables when the object is initialised, so a
+ * word added to a table in this file is found without further steps, while an array element
+ * overwritten at run time is not picked up.
  */
 object EmotionLexicon {
 
@@ -34,6 +41,20 @@
         val polarity: String     // positive/negative/neutral
     )
 
+    /**
+     * One occurrence of a table word in a searched text. The word is spelled exactly as in its
+     * table, so for vague and emotion words it can be used directly as a key of VAGUE_TO_PRECISE
+     * or EMOTION_WORDS. A word that occurs several times gives one hit per occurrence.
+     */
+    data class WordHit(
+        val word: String, // as spelled in the table
+        val start: Int    // index of the first character in the text
+    ) {
+        /** Index just after the last character, so text.substring(start, end) is the word. */
+        val end: Int
+            get() = start + word.length
+    }
+
     // ── 无意义填充词库 ──
     val FILLER_WORDS = arrayOf(
         "嗯","啊","呃","额","那个","就是","然后","这个","对吧","是吧",
@@ -47,6 +68,26 @@
         "差不多","算是","某种程度上","一般来说","感觉","可能吧",
         "我不确定","大概率","不排除","也有可能"
     )
+
+    // ── 填充词/模糊修饰词 查找 ──
+    private val FILLER_INDEX = indexByFirstChar(FILLER_WORDS.asList())
+    private val HEDGE_INDEX = indexByFirstChar(HEDGE_WORDS.asList())
+
+    /**
+     * Finds the FILLER_WORDS that occur in [text], in reading order.
+     *
+     * A filler inside a longer one is not reported: 就是说 gives one hit, not a second one for
+     * 就是. A run such as 对对对对 counts as a single 对对对, because a word never overlaps itself.
+     */
+    fun findFillers(text: String): List<WordHit> = findWords(text, FILLER_INDEX)
+
+    /**
+     * Finds the HEDGE_WORDS that occur in [text], in reading order.
+     *
+     * A hedge inside a longer one is not reported: 可能吧 and 也有可能 each give one hit, without
+     * a further one for 可能, and 大概率 does not count as 大概.
+     */
+    fun findHedges(text: String): List<WordHit> = findWords(text, HEDGE_INDEX)
 
     // ── 模糊→精准 映射表 ──
     val VAGUE_TO_PRECISE = mapOf(
@@ -76,6 +117,18 @@
         "问题" to arrayOf("症结","隐患","漏洞","困境","瓶颈","矛盾"),
         "方面" to arrayOf("维度","层面","角度","环节","领域","板块")
     )
+
+    // ── 模糊词 查找 ──
+    private val VAGUE_INDEX = indexByFirstChar(VAGUE_TO_PRECISE.keys)
+
+    /**
+     * Finds the keys of VAGUE_TO_PRECISE that occur in [text], in reading order.
+     *
+     * A key inside a longer one is not reported: 想想 gives one hit and none for 想. Keys that
+     * only partly overlap are both reported, since the table cannot tell which one is meant:
+     * 很好看 gives 很好 and 好看, but not 看. Compare start and end to notice such a pair.
+     */
+    fun findVagueWords(text: String): List<WordHit> = findWords(text, VAGUE_INDEX)
 
     // ── 情感词汇库 ──
     val EMOTION_WORDS = mapOf(
@@ -234,6 +287,17 @@
         "憧憬" to EmotionInfo("喜","PA",7,"positive")
     )
 
+    // ── 情感词 查找 ──
+    private val EMOTION_INDEX = indexByFirstChar(EMOTION_WORDS.keys)
+
+    /**
+     * Finds the keys of EMOTION_WORDS that occur in [text], in reading order.
+     *
+     * A key inside a longer one is not reported: 惴惴不安 gives one hit and none for 不安. The
+     * category, intensity and polarity of a hit are found under its word in EMOTION_WORDS.
+     */
+    fun findEmotionWords(text: String): List<WordHit> = findWords(text, EMOTION_INDEX)
+
     // ── 程度缩放级别 ──
     val INTENSITY_SCALE = mapOf(
         "程度-弱" to arrayOf("稍微","有点","略微","些许","隐隐"),
@@ -267,4 +331,36 @@
         "大概是这样" to "情况是这样的：……",
         "可能有点问题" to "这里有个问题：……"
     )
+
+    // ── 文本匹配 ──
+
+    /**
+     * Groups [words] by their first character, longest word first within each group, so that the
+     * first match in a group is also the longest one.
+     */
+    private fun indexByFirstChar(words: Collection<String>): Map<Char, List<String>> =
+        words.sortedByDescending { it.length }.groupBy { it.first() }
+
+    /**
+     * Collects the words of [index] that occur in [text], ordered by position.
+     *
+     * At each position only the longest word counts. It is dropped if it lies inside the previous
+     * hit, or if it is the same word again and starts before that hit has ended. Accepted hits
+     * end later and later, so comparing with the last one is enough.
+     */
+    private fun findWords(text: String, index: Map<Char, List<String>>): List<WordHit> {
+        val hits = mutableListOf<WordHit>()
+        for (start in text.indices) {
+            val word = index[text[start]]?.firstOrNull { text.startsWith(it, start) } ?: continue
+            val hit = WordHit(word, start)
+            val last = hits.lastOrNull()
+            if (last != null) {
+                val insideLast = hit.end <= last.end
+                val overlapsItself = word == last.word && start < last.end
+                if (insideLast || overlapsItself) continue
+            }
+            hits.add(hit)
+        }
+        return hits
+    }
 }
